Closing the discovery window with the title-bar X only hides it. A running discovery is not told to stop and the data model is not rebuilt, unlike every button exit. The X should behave like the button that fits the current state.

Today every button exit ends in closeWindow. That method hides the stage and calls KBDataModel.getInstance().rebuild(). Cancel also calls forceFinish(false) first. The stage set up in showDiscoverWindow has no close-request handler, so the window's own close control just hides it. showAndWait returns, but the discoverer still works in the background and nobody rebuilds the model. The closeWindow comment says the model is rebuilt on every close, which is not true for this path.

I want to hook the stage's close request. An inline `onCancel()` in the handler looks tempting, but it would call forceFinish(false) even after discovery has already finished. The finished case closes through the second press of btnStart today, and that press only calls closeWindow. So I am adding a small private method, onCloseRequest, that picks the matching path. The finished state can be read from the existing fields. onFinishDiscover re-enables btnStart on the JavaFX thread, so `isStarted() && !btnStart.isDisabled()` means discovery has ended, and then plain closeWindow is right. In every other state, not started or still running with btnStart disabled, it goes through onCancel.

The handler consumes the event because closeWindow already hides the window itself. Both calls happen on the JavaFX thread, so reading btnStart's state there is safe. The handler uses a lambda on the local controller, and the method is private to the class, so no import or caller change is needed. WdwFinddevController passes its own instance through the same static method, so it probably gets the handler too. I am also extending the closeWindow comment so it stays accurate.

Some examples:
- Discovery running (started true, btnStart disabled), user presses X. Today: the window hides, discovery continues, no rebuild. Afterwards: forceFinish(false), hide, rebuild.
- Discovery finished (btnStart enabled again), user presses X. Today: hide only. Afterwards: hide and rebuild, with no forceFinish.

A test should pin down both of these cases, plus the not-started case, which should match Cancel.

@@ -57,6 +57,11 @@
 
 			stage.initModality(Modality.APPLICATION_MODAL);
 			stage.initOwner(parent);
+			// The controller hides the window itself, so the default close is consumed.
+			stage.setOnCloseRequest(event -> {
+				event.consume();
+				controller.onCloseRequest();
+			});
 
 			// Blocks the caller until the window is closed.
 			stage.showAndWait();
@@ -76,8 +81,19 @@
 	private void closeWindow() {
 		btnCancel.getScene().getWindow().hide();
 		// The data model is rebuilt on every close, whether discovery finished, was cancelled or
-		// was cut short.
+		// was cut short, and also when the window is closed from its title bar.
 		KBDataModel.getInstance().rebuild();
+	}
+
+	// Closing from the title bar follows the button that matches the current state: once
+	// discovery has finished (btnStart unlocked again) it closes like the second press of
+	// btnStart, otherwise it stops discovery like the Cancel button.
+	private void onCloseRequest() {
+		if (isStarted() && !btnStart.isDisabled()) {
+			closeWindow();
+		} else {
+			onCancel();
+		}
 	}
 
 	// metoda wywoływana z wątku obliczeniowego po zakończeniu operacji
